Login, renew and token-refresh replies are handled inconsistently. A rejected login still overwrites the stored uid, access key and expiry before the error is raised, while renew leaves them alone. A reply that reports success but has no usable uid, access key or expiry is accepted as is. Callers later parse uid and expiry as numbers and fail there, far from the cause. The three token replies should follow one rule: nothing changes unless the reply is accepted. A reply with missing or non-numeric token fields should fail as an invalid response at parse time.

Three methods in this class turn a server reply into token state: parseLoginResponse, parseRenewResponse and parseRefreshTokenResponse. Login and renew do the same job. Both accept code 0 and code 500001, which means not yet activated. Both set mActivate from that code and copy uid, access_key and expires into the object. Yet each writes the logic out separately, and they differ in one respect that matters.

parseLoginResponse assigns mMid, mAccessKey and mExpires before it looks at the code. The comment above those lines already admits that a rejected login overwrites the fields. parseRenewResponse checks the code first and only then assigns. So the same auth object ends up in a different state after a failed login than after a failed renew. If an instance still holds a good uid and key from an earlier session and the login is rejected, it is left holding empty strings and the fallback expiry. Anything that later reads the object and ignores the exception sees a half-reset account.

Take an object holding mMid "42" and a valid key. Parse the login reply {"code":500002,"message":"x"} with the present lines. mMid becomes "", mAccessKey becomes "", mExpires becomes "1449716572000", and then an ApiException with code 500002 is thrown. Under the new lines the same ApiException is thrown, but mMid stays "42" and the key and expiry are untouched. That matches what renew already does.

The second weakness is that an accepted reply is never checked for the fields that matter. optString returns "" for a missing uid or access_key. For a JSON null it returns the text "null". The rest of the program treats these values as numbers: UserInfoManager runs Integer.parseInt(auth.mMid) and Long.parseLong(auth.mExpires). So a reply {"code":0,"access_key":"k"} parses cleanly today and leaves mMid as "". The failure then surfaces as a NumberFormatException in a caller, which is neither an ApiException nor tied to the reply that caused it. Under the new lines the same reply throws ApiException with -10001 and the describeCode text followed by the reply. That is the invalid-reply shape checkIsJSONObject already uses, and no field is written.

I want one private routine that both login and renew call once they have a JSONObject. It reads the code and rejects anything other than 0 or 500001 with the same ApiException(code, message, json) as today. Then it reads uid, access_key and expires into locals and checks them all. Only when everything passes does it assign mActivate, mMid, mAccessKey and mExpires. Doing all the reads and checks into locals first is what makes the update all-or-nothing. It also keeps the order of the checks fixed: a bad code is reported as the server's code, and only an accepted code can lead to -10001.

I do not want to route these two methods through checkJSONResponse. That helper rejects 500001, and login and renew must accept it and turn it into mActivate false. Widening checkJSONResponse with a flag would touch every other parser in the class for the sake of two. So the code check stays local to the new routine, with the same message fallback "invalid response" that both methods use now.

The checks follow what callers do with the values. uid must parse as an int, because the cached user stores it through Integer.parseInt. parseRegisterResponse does the same with the register uid. access_key must be non-empty. expires must parse as a long, because UserInfoManager calls Long.parseLong on it. Two small static helpers, isInteger and isLong, wrap the parse in a NumberFormatException catch. Both Integer.parseInt and Long.parseLong throw that exception for an empty string and for null, so no separate emptiness test is needed. A uid above the int range or an expires sent as a floating number such as "1.4E12" is now refused here rather than downstream.

The fallback expiry "1449716572000" appears in three places. I move it into one private constant, DEFAULT_EXPIRES, used wherever a reply has no expires field. The value itself stays exactly as it is, because cached users may already hold it and the callers store it as expire_in. The fallback still applies only when the field is absent. A present but non-numeric expires is rejected, not replaced.

parseRefreshTokenResponse keeps its narrower job. It runs checkJSONResponse, so 500001 stays an error there as before, and it still changes only the expiry, never the key. It gains the same expiry check: if the expires it would store does not parse as a long, it throws the -10001 invalid-reply ApiException and leaves mExpires alone. Otherwise refresh could still slip a value past the new rule that a caller then fails to parse.

parseRenewResponse keeps its shape. JSONException from checkIsJSONObject is still wrapped in ApiException and the routine is called after the try, so renew's behaviour for good replies and for rejected codes does not change. The only difference for renew is the new field validation. parseLoginResponse shrinks to checkIsJSONObject plus the routine inside its existing try. I keep the comment about 500001 above it and drop the comment about fields being stored before the code check, since that is no longer true. The class header comment gains a sentence saying the token parsers write nothing unless the reply is accepted and reject a non-int uid or non-long expiry.

Accepted replies give callers exactly what they get today: the same strings in mMid, mAccessKey and mExpires and the same mActivate. Login_RegActivity, UserCacheThread and TokenRefreshThread read these fields after a successful parse and notice nothing. The merge methods build from cached UserParcelable values and are not affected. Nor are the coupon, RSA, order, register and my-info parsers.

Some edge cases need a moment. A reply with code 500001 and a complete uid, key and expires is accepted with mActivate false, as now. A 500001 reply that lacks uid is now an invalid reply, where before it produced an unactivated account with an empty uid. Given the parseInt in the callers, that account could never have been stored anyway. A reply with no code field still defaults to -1 and is rejected with the server-code path. A uid sent as a JSON number comes back from optString as its decimal text and passes.

Tests should pin down several cases. A rejected login must leave previously set mMid, mAccessKey and mExpires unchanged. Code 500001 with full fields must set mActivate false. A success reply missing uid or access_key, or with expires "null", must raise code -10001 for both login and renew. A missing expires must still yield "1449716572000". A refresh reply with a non-numeric expires must throw and keep the old expiry, while a good one must update only mExpires.

@@ -3,8 +3,10 @@
  * key, coupon) and turns server JSON replies into it. Every parser first runs checkIsJSONObject
  * and most also run checkJSONResponse, so an empty reply, a non-object reply or a nonzero code
  * becomes an ApiException. JSONException is wrapped in ApiException except in the two coupon
- * parsers, which turn it into null or false. The merge methods build an instance from a cached
- * UserParcelable instead.
+ * parsers, which turn it into null or false. The token parsers (login, renew and refresh) write
+ * nothing unless the whole reply is accepted, and reject a uid that is not an int, an empty access
+ * key or an expiry that is not a long as an invalid reply (-10001). The merge methods build an
+ * instance from a cached UserParcelable instead.
  */
 package com.obratix.android.api;
 
@@ -32,6 +34,11 @@
 	public ObjectSerializer mCoupon;
 
 	/**
+	 * Expiry stored when a token reply carries no expires field.
+	 */
+	private static final String DEFAULT_EXPIRES = "1449716572000";
+
+	/**
 	 * An empty or null reply gives code -10002; a reply that parses to anything but an object,
 	 * such as an array or a bare string, gives -10001 with the reply appended to the message;
 	 * malformed text makes nextValue throw JSONException.
@@ -58,6 +65,33 @@
 			String message = response.optString("message", "invalid response");
 			throw new ApiException(code, message, response);
 		}
+	}
+
+	/**
+	 * Checks a reply that issues or renews a token and copies uid, access key, expiry and the
+	 * activation flag into this object. Nothing is written unless the whole reply is accepted: the
+	 * code must be 0 or 500001 (not activated yet), uid must be an int, access_key must be present
+	 * and expires, when sent, must be a long. A missing expires falls back to DEFAULT_EXPIRES.
+	 */
+	private void applyTokenReply(JSONObject json) throws ApiException {
+		int code = json.optInt("code", -1);
+		if (code != 0 && code != 500001) {
+			String message = json.optString("message", "invalid response");
+			throw new ApiException(code, message, json);
+		}
+
+		String uid = json.optString("uid");
+		String accessKey = json.optString("access_key");
+		String expires = json.optString("expires", DEFAULT_EXPIRES);
+		if (!isInteger(uid) || TextUtils.isEmpty(accessKey) || !isLong(expires)) {
+			throw new ApiException(-10001, ApiException.describeCode(-10001)
+					+ json);
+		}
+
+		this.mActivate = (code != 500001);
+		this.mMid = uid;
+		this.mAccessKey = accessKey;
+		this.mExpires = expires;
 	}
 
 	public static ObraTixAuth mergeMyUserinfoCache(UserParcelable userCache) {
@@ -186,21 +220,7 @@
 	public void parseLoginResponse(String response) throws ApiException {
 		try {
 			JSONObject json = checkIsJSONObject(response);
-			// uid, key and expiry are stored before the code is checked, so a rejected login still
-			// overwrites them on this object; parseRenewResponse checks first and leaves them
-			// untouched on error.
-			this.mMid = json.optString("uid");
-
-			this.mAccessKey = json.optString("access_key");
-			// The fallback expiry applies only when the reply has no expires field.
-			this.mExpires = json.optString("expires", "1449716572000");
-
-			int code = json.optInt("code", -1);
-			if (code != 0 && code != 500001) {
-				String message = json.optString("message", "invalid response");
-				throw new ApiException(code, message, json);
-			}
-			this.mActivate = (code != 500001);
+			applyTokenReply(json);
 		} catch (JSONException e) {
 			throw new ApiException(e);
 		}
@@ -213,16 +233,7 @@
 		} catch (JSONException e) {
 			throw new ApiException(e);
 		}
-		int code = json.optInt("code", -1);
-		if (code != 0 && code != 500001) {
-			String message = json.optString("message", "invalid response");
-			throw new ApiException(code, message, json);
-		}
-
-		this.mActivate = (code != 500001);
-		this.mMid = json.optString("uid");
-		this.mAccessKey = json.optString("access_key");
-		this.mExpires = json.optString("expires", "1449716572000");
+		applyTokenReply(json);
 	}
 
 	public void parseMyInfoResponse(String response) throws ApiException {
@@ -269,8 +280,14 @@
 		try {
 			JSONObject json = checkIsJSONObject(response);
 			checkJSONResponse(json);
-			// Only the expiry changes; the access key is kept.
-			this.mExpires = json.optString("expires", "1449716572000");
+			// Only the expiry changes; the access key is kept. An expiry that is not a long is
+			// rejected and the stored one stays.
+			String expires = json.optString("expires", DEFAULT_EXPIRES);
+			if (!isLong(expires)) {
+				throw new ApiException(-10001, ApiException.describeCode(-10001)
+						+ response);
+			}
+			this.mExpires = expires;
 		} catch (JSONException e) {
 			throw new ApiException(e);
 		}
@@ -293,6 +310,24 @@
 			return uid;
 		} catch (JSONException e) {
 			throw new ApiException(e);
+		}
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
